The nearby-merchants list crashes when a tap lands on a row that holds no merchant. That can be one of the two rows above the data or the load-more footer below it. A scan that comes back as OK without a result intent also crashes. A cancelled scan that reports an error shows the same message twice. Taps on non-merchant rows should do nothing, a missing scan result should get the usual "scan a correct merchant code" toast, and scan errors should appear once.

onItemClick turns the list position into a data index by subtracting 2, because two rows sit ahead of the merchants. It then calls merchants.get(arg2 - 2) with no check. A tap on position 0 or 1 gives index -2 or -1. ArrayList.get throws for a negative index, so the fragment crashes. The search layout inside the header has its own click listener, but the rest of that header row still reaches onItemClick. The same problem exists at the other end. XListView probably adds its load-more footer as a row after the adapter's items. With three merchants loaded, that footer is at position 5, which maps to index 3 and also throws. I want any index outside 0 to merchants.size() - 1 to return quietly. A tap on a non-merchant row has nothing to open, so an error toast would only confuse.

I considered working out the header and footer counts from listView and checking the position against them. A plain bounds check against merchants is simpler. It also holds if the number of header rows ever changes, because the list that gets indexed is the one that gets checked.

In handleActivityResult, the RESULT_OK branch for the scanner reads intent.getStringExtra("SCAN_RESULT") before the try block. A null intent therefore throws a NullPointerException that the existing catch never sees. An empty or missing result string does go into the try. It then depends on BeanParser.getJsonString either throwing or returning an empty code. That probably ends in the right toast, but only by accident. I want to treat a null intent and an empty result explicitly. Both should show the same "请扫描正确的商户编码" toast that the existing paths already use, and then return. Keeping the existing text means the user sees one consistent message for every bad scan. The comment above the branch then has to name the missing-result case too.

The RESULT_CANCELED branch shows a non-empty ERROR_INFO twice. It calls Toast.makeText(...).show() and then ToastUtils.displayTextShort with the same text, so the user gets the message stacked. I keep the ToastUtils call, because every other message in this method goes through it. I drop the raw Toast. The Toast import stays; it costs nothing and is harmless.

For examples: today, with three merchants loaded, a tap at position 1 throws on merchants.get(-1). Under the new check the index is -1, so the method returns and nothing opens. Position 2 still opens merchants.get(0). Position 5 maps to index 3, which is not below the size of 3, so it now does nothing instead of crashing. A scan returning RESULT_OK with a null intent currently crashes. It will now show the single "bad code" toast. A cancelled scan with ERROR_INFO "camera busy" shows that text once instead of twice. Tests should cover positions 0, 1, the first data row and size + 2, a null-intent OK result, and a single toast on cancel.

@@ -129,9 +129,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Two rows come before the data, so position 2 opens merchants.get(0) and position 5 opens
-		// merchants.get(3).
+		// merchants.get(3). Taps on those two rows, or on the footer below the data, open nothing.
+		int index = arg2 - 2;
+		if (index < 0 || index >= merchants.size()) {
+			return;
+		}
 		AppUtils.openMerchantDetailById(getActivity(),
-				((Guang_GB_MerchantInfoBean) merchants.get(arg2 - 2)).getId());
+				((Guang_GB_MerchantInfoBean) merchants.get(index)).getId());
 	}
 
 	// Request 100 returns from the search screen, request 0 from the barcode scanner.
@@ -150,8 +154,13 @@
 		if (0 == requestCode || 0 == requestCode) {
 			if (resultCode == getActivity().RESULT_OK) {
 				// The scanner's text is parsed as JSON and its "code" value is used; a missing
-				// code and a parse error end in the same toast.
-				String string = intent.getStringExtra("SCAN_RESULT");
+				// result, a missing code and a parse error all end in the same toast.
+				String string = intent == null ? null : intent
+						.getStringExtra("SCAN_RESULT");
+				if (TextUtils.isEmpty(string)) {
+					ToastUtils.displayTextShort(getActivity(), "请扫描正确的商户编码");
+					return;
+				}
 				try {
 					String code = BeanParser.getJsonString(string, "code");
 					if (StringUtils2.isNotEmpty(code)) {
@@ -172,8 +181,6 @@
 					// non-empty.
 					String error = intent.getStringExtra("ERROR_INFO");
 					if (!TextUtils.isEmpty(error)) {
-						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
-								.show();
 						ToastUtils.displayTextShort(getActivity(), error);
 					}
 				}
